In the validator context, the typed accessors for problem, event, incident, target, registration and issue type each reach into the attribute map themselves, repeating what the generic keyed accessors already do. Keep entry access in one place so storage handling can't drift, with no change for callers.

The context already has a keyed pair, get and set, whose bodies are just contextObj.get(key) and contextObj.put(key, value). The six typed pairs from getProblemImpl to setIssueType ignore that pair and repeat the same map calls with a fixed key. So twelve more methods know how an entry is stored, and they don't even spell it alike: getProblemImpl uses contextObj bare, while the others write this.contextObj. Anyone who changes how entries are kept has to find and alter every one of them.

I want each typed getter to be a cast over get and each typed setter to be a call to set with its ATTR_ key. A generic helper taking a Class and calling its cast method would also centralise the casts, but it would change the text of the ClassCastException and add a second way to read the map. The keyed pair is already there and does exactly what is needed. I also put a short comment above set, so that the next typed accessor follows the same route.

The results stay the same. After setIssueType(null), the map holds null under ATTR_ISSUE_TYPE both today and afterwards, and getIssueType returns null. After set(ATTR_EVENT, "x"), getEventImpl throws ClassCastException both ways, because the cast stays in the typed getter. A null map still gives a NullPointerException, only raised one call deeper. Callers such as the validators that use getProblemImpl, getIncidentImpl or getAsrRegistration keep the same signatures and values.

One subtlety is that get and set are public and can be overridden, so a subclass overriding them would now affect the typed accessors too. That is probably what such a subclass would want, but it is worth checking that none exists. A test should pin the equivalence in both directions for each of the six keys: a value stored through the typed setter comes back from get under its ATTR_ key, and a value stored through set comes back from the typed getter. It should also cover the wrong-type case and an absent problem reading as null.

@@ -57,57 +57,58 @@
     return contextObj.get(key);
   }
 
+  /** The map-backed typed setters store through here, and their getters read through get. */
   public void set(String key, Object value) {
     contextObj.put(key, value);
   }
 
   public ProblemImpl getProblemImpl() {
     // Returns null when nothing is stored under ATTR_PROBLEM.
-    return (ProblemImpl) contextObj.get(ATTR_PROBLEM);
+    return (ProblemImpl) get(ATTR_PROBLEM);
   }
 
   public void setProblemImpl(ProblemImpl problemImpl) {
-    this.contextObj.put(ATTR_PROBLEM, problemImpl);
+    set(ATTR_PROBLEM, problemImpl);
   }
 
   public EventImpl getEventImpl() {
-    return (EventImpl) this.contextObj.get(ATTR_EVENT);
+    return (EventImpl) get(ATTR_EVENT);
   }
 
   public void setEventImpl(EventImpl eventImpl) {
-    this.contextObj.put(ATTR_EVENT, eventImpl);
+    set(ATTR_EVENT, eventImpl);
   }
 
   public IncidentImpl getIncidentImpl() {
-    return (IncidentImpl) this.contextObj.get(ATTR_INCIDENT);
+    return (IncidentImpl) get(ATTR_INCIDENT);
   }
 
   public void setIncidentImpl(IncidentImpl incidentImpl) {
-    this.contextObj.put(ATTR_INCIDENT, incidentImpl);
+    set(ATTR_INCIDENT, incidentImpl);
   }
 
   public TargetInfoImpl getTargetInfoImpl() {
-    return (TargetInfoImpl) this.contextObj.get(ATTR_TARGET);
+    return (TargetInfoImpl) get(ATTR_TARGET);
   }
 
   public void setTargetInfoImpl(TargetInfoImpl targetInfoImpl) {
-    this.contextObj.put(ATTR_TARGET, targetInfoImpl);
+    set(ATTR_TARGET, targetInfoImpl);
   }
 
   public ASRRegistration getAsrRegistration() {
-    return (ASRRegistration) this.contextObj.get(ATTR_ASR_REG);
+    return (ASRRegistration) get(ATTR_ASR_REG);
   }
 
   public void setAsrRegistration(ASRRegistration asrRegistration) {
-    this.contextObj.put(ATTR_ASR_REG, asrRegistration);
+    set(ATTR_ASR_REG, asrRegistration);
   }
 
   public ASRConstants.ISSUE_TYPE getIssueType() {
-    return (ASRConstants.ISSUE_TYPE) this.contextObj.get(ATTR_ISSUE_TYPE);
+    return (ASRConstants.ISSUE_TYPE) get(ATTR_ISSUE_TYPE);
   }
 
   public void setIssueType(ASRConstants.ISSUE_TYPE issueType) {
-    this.contextObj.put(ATTR_ISSUE_TYPE, issueType);
+    set(ATTR_ISSUE_TYPE, issueType);
   }
 
   public ASRConstants.TELEMETRY_SOURCE getTelemetrySrc() {
